Values from the native ad callbacks go to the flow with a non-suspending send whose result is ignored. When the collector is slow and the channel has no room, a loaded, event, click or error value vanishes, and no one can tell that it happened. Code that creates the producer should be able to opt in to being told about each value lost this way, and should receive the value itself. Refusals after the flow has closed are normal and should not be reported. Creating the producer as today must keep working, with losses staying silent.

The producer bridges callbacks to a channel. Four paths put values into it: `registerListener` sends a `LoadedState`, `emitEvent` a `LoadedEvent`, `emitCall` a `ClickEvent` and `emitError` a `FlowEvent`. Each one calls `producerScope.trySend(...)` and discards what comes back. The comment beside the first send says this openly: the result is ignored, so a value that the channel cannot take is dropped.

Not suspending is the right choice here, because these functions run inside plain callbacks of the ad object and have no coroutine to suspend. The weakness is only that the answer from `trySend` is lost. It returns a `ChannelResult` that says whether the value was accepted, and after the call nobody can recover that information. A collector cannot notice a value that it never receives, so the sending side is the only place where the loss can be detected.

The loaded path shows why this matters. `owner.aspectRatio` is assigned before the send, so a refused `LoadedState` leaves the owner with the ratio of an ad that no collector has heard of. A refused `FlowEvent` is just as awkward, since a screen waiting for either outcome probably keeps waiting. In both cases the code that builds the flow could react if it knew.

I want the creator of the producer to supply an optional handler, so the constructor gets a third parameter, `onUndelivered`, of type `((Any) -> Unit)?` with `null` as its default. The flow is built today with `channelFlow(EventProducerLambda(event, host))`, and that two-argument call still compiles and means the same thing. With `null`, a refused value disappears silently, as it does now.

The handler receives the value itself rather than a bare signal. The channel is already typed as `Any`, and the four paths send distinct types, so a handler can use an `is` check to treat a lost `LoadedState` differently from a lost `ClickEvent`. A plain function type is enough for this. It also matches how the callbacks object is already given its handlers, and a dedicated interface would add a name without adding information.

The main subtlety is which refusals count. `isFailure` is true both when an open channel has no room and when the channel is closed or cancelled. The second case is ordinary: the listeners are detached by `awaitClose`, so an ad callback can still fire in the short time between closing and detaching. Nobody is collecting by then, and reporting it would produce noise on normal shutdown. I therefore report only when `result.isFailure && !result.isClosed`.

Repeating that condition in four functions would invite them to drift apart. I put it in one small private class, `EventSink`, which holds the `ProducerScope` and the handler and has a single `send` method. `invoke` creates one sink per collection and passes it to the four functions in place of the scope. Those functions use the scope for nothing except sending, so they lose nothing, and a later fifth path cannot easily bypass the reporting. `awaitClose` still needs the real scope and keeps using it.

I considered making the send wait instead, with a blocking send or by launching a coroutine for each refused value. Blocking could stall whichever thread the ad object calls back on, quite possibly the main thread. Launching would let a delayed value arrive after a newer one, and it would change what every existing collector sees. Reporting the loss leaves delivery and order alone, and the creator decides what a loss is worth.

Take a flow with the default channel buffer of 64 values and a collector that is stuck on earlier work while 64 clicks sit in the buffer. An ad then loads. Under the present code `trySend(LoadedState(mediationAd))` fails, the result is discarded, and the only traces are the registered impression and the new `owner.aspectRatio`. Under the new code the same refusal has `isFailure` true and `isClosed` false, so `onUndelivered` is called once with that `LoadedState`.

Now take the same ad loading just after the collector has been cancelled. Today the send fails and nothing else happens. With the sink, `isFailure` and `isClosed` are both true, so the handler is not called and the result is the same as today. When the buffer has room, `isFailure` is false, the value is delivered and the handler stays out of it.

The handler runs synchronously inside the ad object's callback, on whatever thread that callback uses. It therefore has to be quick, and an exception from it would travel back into the ad object. I state this next to the parameter rather than catching exceptions in the sink, because swallowing a failure there would hide mistakes in the caller's own code. One limit is worth knowing: if the flow is configured to drop old values or to conflate, `trySend` succeeds and the discarded older value is not reported, because the channel never refuses anything.

Some comments have to follow the behaviour. The description at the top should say where a refused value goes. The remark that the result is ignored becomes false, so the explanation of `trySend` moves to the sink. In its place, the loaded path says that the impression and the aspect ratio stay in place even if the state is refused, since a handler that receives a `LoadedState` needs to know that.

A test should use a small channel capacity and a collector that does not receive, trigger callbacks until one is refused, and check that the handler gets exactly that value once. It should do this for each of the four paths, since each has its own send. A second test should close the channel, trigger a callback and check that the handler is never called. A third should build the producer with two arguments and confirm that overflow still passes without an exception.

@@ -3,7 +3,8 @@
  * scope. On invoke it passes two things to the ad object: a callbacks object whose three handlers
  * send loaded, event and error values, and a proxy whose calls send click values. It then suspends
  * until the channel closes, and only then detaches both listeners. Each value reads the owner's
- * request and placement id at the moment the callback fires.
+ * request and placement id at the moment the callback fires. A value that the open channel has no
+ * room for goes to the optional undelivered handler, and is silently dropped when there is none.
  */
 package pellevan.saykit.core
 
@@ -13,26 +14,52 @@
 internal class EventProducerLambda(
     private val source: Any,
     private val owner: NativeAdController,
+    // Receives each value that the channel refuses while it is still open, which means that the
+    // collector is too slow and there is no room left. It runs synchronously inside the ad object's
+    // callback, so it must be quick and must not throw. With null such values are silently dropped.
+    private val onUndelivered: ((Any) -> Unit)? = null,
 ) : suspend (ProducerScope<Any>) -> Unit {
     // Attaches reflective callbacks to the ad object and detaches them once the flow closes.
     override suspend fun invoke(producerScope: ProducerScope<Any>) {
+        // All four callbacks share one sink, so a refused value is treated the same way whichever
+        // of them produced it.
+        val sink = EventSink(producerScope, onUndelivered)
+
         // The first handler asserts a non-null ad, so a null ad throws NullPointerException inside
         // the callback.
         val callbacks = MaxNativeAdCallbacks(
-            { nativeAd -> registerListener(owner, producerScope, nativeAd!!) },
-            { tag, nativeAd -> emitEvent(owner, producerScope, tag as String, nativeAd) },
-            { nativeAd -> emitError(owner, producerScope, nativeAd) },
+            { nativeAd -> registerListener(owner, sink, nativeAd!!) },
+            { tag, nativeAd -> emitEvent(owner, sink, tag as String, nativeAd) },
+            { nativeAd -> emitError(owner, sink, nativeAd) },
         )
         Reflection2.invokeMethod(source, StringDecoder.decode(byteArrayOf(), 203), *arrayOf(callbacks))
 
         val proxy = Reflection2.createProxy(StringDecoder.decode(byteArrayOf(), 118)) { tag, args ->
-            emitCall(owner, producerScope, tag, args)
+            emitCall(owner, sink, tag, args)
         }
         Reflection2.invokeMethod(source, StringDecoder.decode(byteArrayOf(), 48), *arrayOf(proxy))
 
         // Suspends until the channel is closed or the collector is cancelled, and only then runs
         // unregister, so the listeners stay attached for the producer's whole lifetime.
         producerScope.awaitClose { unregister(source) }
+    }
+
+    // Sends the callbacks' values to the channel and reports the ones it has no room for.
+    private class EventSink(
+        private val producerScope: ProducerScope<Any>,
+        private val onUndelivered: ((Any) -> Unit)?,
+    ) {
+        // trySend never suspends, so this can be called from the ad object's callbacks.
+        fun send(value: Any) {
+            val result = producerScope.trySend(value)
+
+            // A closed channel refuses values too, but nobody is collecting by then. That happens
+            // on a normal shutdown, when a callback fires before the listeners are detached, so it
+            // is not reported.
+            if (result.isFailure && !result.isClosed) {
+                onUndelivered?.invoke(value)
+            }
+        }
     }
 
     companion object {
@@ -43,7 +70,7 @@
 
         private fun registerListener(
             owner: NativeAdController,
-            producerScope: ProducerScope<Any>,
+            sink: EventSink,
             nativeAd: Any,
         ) {
             val params = owner.request
@@ -66,14 +93,14 @@
 
             owner.aspectRatio = adWrapper
 
-            // trySend never suspends, and its result is ignored, so a value the channel cannot
-            // take is dropped.
-            producerScope.trySend(LoadedState(mediationAd))
+            // By now the impression is registered and the aspect ratio is stored. Both stay that
+            // way even if the channel refuses the loaded state.
+            sink.send(LoadedState(mediationAd))
         }
 
         private fun emitEvent(
             owner: NativeAdController,
-            producerScope: ProducerScope<Any>,
+            sink: EventSink,
             method: String,
             nativeAd: Any?,
         ) {
@@ -81,12 +108,12 @@
                 nativeAd,
                 owner.placementId,
             )
-            producerScope.trySend(LoadedEvent(adResponse))
+            sink.send(LoadedEvent(adResponse))
         }
 
         private fun emitCall(
             owner: NativeAdController,
-            producerScope: ProducerScope<Any>,
+            sink: EventSink,
             method: String,
             args: Array<Any?>,
         ) {
@@ -101,12 +128,12 @@
                 adUnitId = owner.placementId,
             )
 
-            producerScope.trySend(ClickEvent(adImpression))
+            sink.send(ClickEvent(adImpression))
         }
 
         private fun emitError(
             owner: NativeAdController,
-            producerScope: ProducerScope<Any>,
+            sink: EventSink,
             nativeAd: Any?,
         ) {
             val params = owner.request
@@ -116,7 +143,7 @@
                 request = adRequest,
                 adUnitId = owner.placementId,
             )
-            producerScope.trySend(FlowEvent(adImpression))
+            sink.send(FlowEvent(adImpression))
         }
     }
 }
